Two contact tests return from the contacts list to the care team with the same back-stack pop and row wait. Each copy hard-codes the row count 3, so the "members plus two extra rows" rule is hidden. The step should be written once and take a member count.

The two contact tests that add a device contact and then check the care team both go back the same way. They pop the fragment back stack with popBackStackImmediate and then wait for the list to reach exactly 3 rows. The first test explains in a long parenthetical comment why it pops the back stack instead of pressing back. The second test repeats the code without that explanation. Both write the count as the literal 3. Elsewhere the file states the rule behind that number, members plus 2 rows, and startCareTeam computes it. Here a reader has to work out that 3 means one member. A future test with a different member count would copy the literal and probably get it wrong.

I want one static helper that takes the activity and a member count. It pops the back stack and waits until list(activity) is non-null and its count equals members + 2. I will put it just after addContact, next to the only tests that use it, and move the back-key explanation into its doc comment so the reason lives with the code. I considered folding this into startCareTeam's wait as well. That wait builds a new activity and the panel test drives its own controller, so pulling them in would touch unrelated tests. The duplicated unit here is "return from contacts", not "wait for rows". I keep the null check because the list is looked up again after the fragment change.

Behaviour stays exactly the same. With one member, the old lines wait for getCount() == 3, and the new call with 1 waits for 1 + 2 = 3. No check is loosened, and the assertions that follow, on row 1's name and the tap that opens the contact card, are unchanged. The comment in the first test loses its parenthetical about popping the back stack, since the helper now carries it. Its "One member plus the two extra rows" remark is also redundant once the call states the member count directly.

The helper only uses list and the statically imported waitFor, which are already available in static context, so it can be static like the file's other helpers. It needs no new import.

@@ -438,6 +438,16 @@
         return id;
     }
 
+    /**
+     * Returns from the contacts list to the care team by popping the back stack, the back key's
+     * work, which Robolectric's onBackPressed skips, and waits until the list holds that many
+     * members plus the two extra rows.
+     */
+    private static void backToCareTeam(Activity activity, int members) {
+        activity.getFragmentManager().popBackStackImmediate();
+        waitFor(() -> list(activity) != null && list(activity).getCount() == members + 2);
+    }
+
     @Test
     public void aTapOnADeviceContactAddsItToTheCareTeamAndASecondTapRemovesIt() throws Exception {
         // Must be registered before addContact, whose inserts go through the resolver to this
@@ -470,12 +480,9 @@
         assertEquals("[\"555-010-7000\"]", data.getString("phone"));
         assertEquals("[\"ada@example.com\"]", data.getString("email"));
 
-        // The stored member shows back on the care team (popping the back stack, the back key's
-        // work, which Robolectric's onBackPressed skips), and is starred in the contacts opened
+        // The stored member shows back on the care team, and is starred in the contacts opened
         // again, where the second tap is made.
-        activity.getFragmentManager().popBackStackImmediate();
-        // One member plus the two extra rows.
-        waitFor(() -> list(activity) != null && list(activity).getCount() == 3);
+        backToCareTeam(activity, 1);
         assertEquals("Ada Quill", text(row(list(activity), 1), R.id.name));
         // With one member the add row is now row 2.
         ListView again = openContacts(activity, 2);
@@ -527,8 +534,7 @@
         contacts.performItemClick(row(contacts, 0), 0, 0);
         waitFor(() -> members().size() == 1);
 
-        activity.getFragmentManager().popBackStackImmediate();
-        waitFor(() -> list(activity) != null && list(activity).getCount() == 3);
+        backToCareTeam(activity, 1);
         tapRow(list(activity), 1);
         View card = activity.getFragmentManager().findFragmentByTag("CONTACT_CARD").getView();
         // Both numbers come back exactly as written, one per line, and the email is shown too.
